A bound text field writes what was typed to the model only when it loses focus. A user who presses Enter sees nothing happen, and one who mistypes cannot take the text back with Escape. Callers should be able to turn this on per binding with setKeyCommit(true): Enter then commits as an undoable command, and Escape restores the text from before the typing without also closing the surrounding dialog. Because the user may now undo without leaving the field, a focused field with nothing typed in it should follow model changes. Bindings that do not ask for this must behave as today.

The listener on the text widget reacts to two things, focus loss and disposal. Focus loss leads to textFocusLost, which runs the modify command on the command stack. Nothing in that switch answers Enter or Escape, so the only way to commit is to move to another control, and there is no way to abandon a half-typed value. A user who expects a form field to accept Enter gets no sign that the model is still unchanged.

Committing on Enter is the easy half, because the path already exists. SWT reports Enter in a single-line Text as DefaultSelection, and I can route that to textFocusLost so that the same command, stack and delivery switching apply. A multi-line field does not normally send that event for Enter, so there the key should go on inserting a line break, which is what I want.

Escape needs something to go back to. The obvious source is the model value, but EcoreTextStringListBind extends this class and overrides updateUI as well as getModifyCommand, so it probably shows a list in a form of its own. Rendering the raw feature value here could put the wrong text in such a field. I therefore remember the text itself: what the field shows when it gains focus, and again after a command has run. Putting back a string the field has already shown is right whichever class produced it.

Enter has a consequence I cannot ignore. After it the focus stays in the field, and an undo at that moment changes the model underneath. updateUI returns whenever the field has focus, so the text would go on showing the undone value, and leaving the field would probably write it straight back. The focus check exists to protect typing, so I narrow it to that: if the text still equals the remembered one, nothing is being typed and the refresh may go ahead.

Take a model holding "abc" and a focused field in which the user types "abd" and presses Enter. Today nothing reaches the model until focus moves. With the option on, the command runs, the model holds "abd" and the remembered text becomes "abd". An undo then sets "abc" and a notification arrives. The field equals the remembered text, so updateUI shows "abc" and that becomes the new remembered text. Under the present check the field would still read "abd".

For Escape, take the same field with "abx" typed and not committed. The remembered text is "abc", the two differ, so "abc" goes back and the traversal detail becomes TRAVERSE_NONE, which keeps a dialog from closing on that key press. A second Escape finds the texts equal, changes nothing and keeps its usual meaning. That seems the least surprising order: first drop the typing, then leave the dialog.

The awkward case is a model change that arrives while something is being typed. The typed text must not be overwritten, so updateUI still returns early. The remembered text, however, now belongs to a value the model has dropped, and restoring it could bring that value back when focus leaves. I clear it in notifyChanged, so Escape does nothing special until the next commit or focus gain. The comparison has to be made before updateUI runs, since afterwards the field may already show the new value.

I make this an option that is off by default. Enter and Escape often mean something to the surrounding dialog, and existing callers have not agreed to a change there. The extra listeners are attached only when the option is turned on, so other bindings keep exactly the FocusOut and Dispose registrations they have now. With the option off the remembered text is always null, equals(null) is false, and the narrowed condition reduces to the plain focus check. dispose turns the option off first, which detaches the additional listeners along with the old ones.

The remembered text is updated after commandStack.execute rather than in the Enter case. If no command runs, the typed text has not been accepted, and Escape should still be able to take it back. One limit remains for a subclass with its own updateUI: if it keeps an unconditional focus check, the refresh after an undo will not happen in a focused field. That still has to be checked before the option is used on the list binding. Enter, and Escape over plain typing, do not depend on it.

A test should pin down the default first: without the option, Enter leaves the model alone and a focused field is not refreshed. With it, I would check that Enter puts a single command on the stack, that undoing in place refreshes the field, and that Escape restores the text and consumes only the first key press. A model change during typing should leave the typed text standing and make Escape inert. Finally, turning the option off again should bring back the plain focus behaviour.

@@ -4,6 +4,9 @@
  * the given command stack. Model changes come back through an adapter hooked on the target, which
  * refreshes the text unless the field has focus. Disposing the widget also disposes the binding,
  * which removes its listeners and releases the adapter.
+ *
+ * setKeyCommit relaxes both focus rules: Enter commits as well, Escape takes back what was typed,
+ * and a focused field in which nothing has been typed is refreshed too.
  */
 package com.quavoto.exerd.library.ecore;
 
@@ -25,6 +28,10 @@
 	protected final EStructuralFeature feature;
 	protected NotificationAdapter adapter = new NotificationAdapter(Messages.EcoreTextBind_텍스트_필드, this);
 	protected Listener textListener;
+	protected boolean keyCommit = false;
+	// The text Escape goes back to: what the field showed when it gained focus or last committed.
+	// Always null while keyCommit is off.
+	protected String settledText;
 	protected final EObject model;
 	protected final CommandStack commandStack;
 	protected final Text text;
@@ -41,6 +48,21 @@
 		textListener = new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.type) {
+					case SWT.FocusIn: {
+						settledText = EcoreTextBind.this.text.getText();
+						break;
+					}
+					case SWT.DefaultSelection: {
+						// Enter commits exactly as leaving the field does.
+						textFocusLost();
+						break;
+					}
+					case SWT.Traverse: {
+						// An Escape that took back typed text must not close the dialog as well.
+						if (event.detail == SWT.TRAVERSE_ESCAPE && revertText())
+							event.detail = SWT.TRAVERSE_NONE;
+						break;
+					}
 					case SWT.FocusOut: {
 						textFocusLost();
 						break;
@@ -66,7 +88,35 @@
 			throw new IllegalArgumentException(Messages.EcoreTextBind_EString__리스트와_바인딩_될_수_없습니다);
 	}
 
+	/**
+	 * Turns committing on Enter and reverting on Escape on or off. It is off by default, and the
+	 * listeners it needs are attached only while it is on.
+	 */
+	public void setKeyCommit(boolean enabled) {
+		if (keyCommit == enabled)
+			return;
+		keyCommit = enabled;
+		settledText = null;
+		for (int eventType : new int[] { SWT.FocusIn, SWT.DefaultSelection, SWT.Traverse }) {
+			if (enabled)
+				text.addListener(eventType, textListener);
+			else
+				text.removeListener(eventType, textListener);
+		}
+	}
+
+	/**
+	 * Puts the settled text back. Returns false when there is none or nothing was typed over it.
+	 */
+	protected boolean revertText() {
+		if (settledText == null || settledText.equals(text.getText()))
+			return false;
+		text.setText(settledText);
+		return true;
+	}
+
 	public void dispose() {
+		setKeyCommit(false);
 		text.removeListener(SWT.FocusOut, textListener);
 		text.removeListener(SWT.Dispose, textListener);
 		adapter.dispose();
@@ -101,7 +151,10 @@
 		// same object are ignored.
 		if (notification.getNotifier() != model || notification.getFeature() != feature)
 			return;
+		boolean untouched = text.getText().equals(settledText);
 		updateUI();
+		// Text typed over a value the model has since dropped has nothing valid to go back to.
+		settledText = untouched ? text.getText() : null;
 	}
 
 	/**
@@ -120,6 +173,8 @@
 				adapter.setDeliver(false);
 				commandStack.execute(modifyCommand);
 				adapter.setDeliver(true);
+				if (keyCommit)
+					settledText = text.getText();
 
 			}
 		}
@@ -127,8 +182,9 @@
 
 	public void updateUI() {
 		// Skips the update while the field has focus, so a model change does not overwrite text
-		// the user is typing.
-		if (text.isFocusControl())
+		// the user is typing. A field that still shows its settled text has nothing typed in it
+		// and is refreshed all the same.
+		if (text.isFocusControl() && !text.getText().equals(settledText))
 			return;
 		Object value = model.eGet(feature);
 		text.setText(StringUtil.nullToEmpty(value));
